The home card prints the current time next to its title, but that time only moves when the card is built or when the day comparison is updated. A card left on screen soon shows a clock that is minutes behind. On the newer layout the heading lags even after an update, until the title is set again. Hosts should be able to ask a card to keep its displayed time current while its window is visible, without resupplying the title and with no background work while hidden. This must be opt-in; cards that don't ask behave exactly as today.

The card presents a clock, yet nothing in it follows the clock. The time text is produced from System.currentTimeMillis() in two places, once at the end of initView and once at the top of updateLastDayCompare, and each hands the formatted string to setCurrentTime. Between those calls the text is frozen. For a line whose string resource is called time_manager_today_now_time, that is an awkward thing to be wrong about.

The newer layout has a second delay. There setCurrentTime only stores the string in todayTimeText, and the heading is composed in setTitleText from the caller's text and that stored value. The class comment says as much: call setTitleText after the update to show the latest time. The view does not keep the title, so it cannot recompose the heading by itself even when it knows a newer time.

A concrete case on the newer path: the card is built at 10:05 and the host calls setTitleText("Usage"). The heading is composed from "Usage" and the text for 10:05. At 10:20 nothing has changed on screen. If updateLastDayCompare runs then, todayTimeText becomes the text for 10:20, but the heading still carries 10:05 until setTitleText is called once more. With live time switched on and the window visible, the minute tick at 10:06 stores the new text and recomposes the heading from the remembered "Usage", and the same happens at each tick up to 10:20.

So I need two things: a signal that the minute has moved, and enough state to redraw the title. For the state, setTitleText keeps its argument in a titleText field on the newer path, and the composition moves into showHeadingTitle, which both setTitleText and the live refresh call. The older path doesn't need the title, because title and time go to separate TextViews there and setCurrentTime alone is enough.

For the signal I choose the platform's ACTION_TIME_TICK broadcast, received by a receiver that the view owns. The alternative is a delayed runnable that reposts itself at each minute boundary, but that means computing the boundary, coping with a changed wall clock and cancelling carefully. The broadcast arrives when the minute changes, and the same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a new time zone is reflected at once. All three are protected system broadcasts, so as far as I know a plain registerReceiver call without an export flag stays acceptable on recent platform versions.

I could also make setCurrentTime redraw the heading every time. That would fix the second delay for everyone, but it would change what existing hosts see: a heading that today waits for setTitleText would suddenly change during updateLastDayCompare. The request is for an option, so setCurrentTime keeps storing only, and the redraw belongs to the live refresh.

The receiver must not outlive the visible card. I tie it to onWindowVisibilityChanged, which the platform calls with the window's visibility on attach, with later changes, and with GONE on detach if the window has not already gone. One callback therefore covers a backgrounded activity as well as a card removed from its parent. I pass the callback's argument along instead of reading getWindowVisibility() there, because during detach the view can still report the old window visibility.

Registration is decided in one method, updateTimeReceiver, which compares what is needed (live time enabled and window visible) with what is currently registered. If the two agree it returns. That makes repeated visibility callbacks harmless, and an unregister can never happen without a matching register, which would otherwise throw. setLiveTimeEnabled calls the same method with the present window visibility, so the option can be switched on before the card is attached or while it is already showing.

Coming back to the foreground needs care, because ticks are missed while the receiver is off. If the card goes away at 10:20 and returns at 10:47, waiting for the next tick would leave 10:20 on screen for up to a minute. So registering is followed immediately by a refresh, and the card shows 10:47 as soon as its window is visible again.

There is also the order in which a host sets things up. If live time is on before any setTitleText call, recomposing the heading would put a null title into the format string. The live refresh therefore touches the heading only when titleText is not null; the time is still stored, and the first setTitleText call picks it up. A direct setTitleText(null) still composes the heading with null, just as it does now, because the check sits in the refresh and not in the shared helper.

A host that passes its own text to the public setCurrentTime and also enables live time will see that text replaced at the next refresh. That is inherent in asking the view to own the clock, so I state it in the setter's comment. With live time off, nothing overwrites a custom text beyond what updateLastDayCompare already does.

The option covers only the clock. If the card stays up past midnight, the time moves on while the usage text and the comparison remain whatever the host supplied last. The view has no source for those figures, so refreshing them stays with the host. I note this so that nobody reads live time as live data.

The two existing places that format the time, plus the new refresh, would make three copies of the same long expression, so I put it in formatTodayTime and use that everywhere. The resource and the formatter are the same, so initView and updateLastDayCompare produce the same text as before. Several comments also need attention: the one on todayTimeText names setTitleText as its reader, the one in updateLastDayCompare says only setTitleText brings the time into the title, and the one in setCurrentTime says the same.

Tests should pin the default first: with the option untouched, no receiver is registered and a time tick changes nothing. With it enabled on a visible window, a tick should update the time on both paths, and on the newer path keep the title last given. Hiding the window or detaching should unregister exactly once, showing it again should refresh straight away, and disabling while visible should stop further updates. A live refresh before any setTitleText call should leave the heading alone.

@@ -7,10 +7,17 @@
  * go to separate TextViews and applyTextColor tints the comparison icon and text. setCurrentTime
  * runs in initView and in every updateLastDayCompare. On the new path setTitleText reads that
  * stored time, so call it after the update to show the latest time.
+ * With setLiveTimeEnabled(true) the card also follows the system clock by itself: while its window
+ * is visible, every minute tick and every clock or time zone change refreshes the displayed time,
+ * and on the new path the heading is rebuilt from the last title text. This is off by default, and
+ * it does not refresh the usage description or the comparison.
  */
 package com.vivo.garrivik.local.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,9 +54,28 @@
     private LinearLayout contentLayout;
     private LinearLayout recordTvLayout;
     /**
-     * Set only on the new path and read by setTitleText. It stays null on the old path.
+     * Set only on the new path and read by showHeadingTitle. It stays null on the old path.
      */
     private String todayTimeText;
+    /**
+     * The last text given to setTitleText on the new path, kept so that a live refresh can rebuild
+     * the heading. It stays null on the old path.
+     */
+    private String titleText;
+    /**
+     * Whether the caller asked for the time to follow the system clock.
+     */
+    private boolean liveTimeEnabled;
+    /**
+     * Whether timeReceiver is registered now. Changed only by updateTimeReceiver.
+     */
+    private boolean timeReceiverRegistered;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLiveTime();
+        }
+    };
 
     public VelneZoHomeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +121,7 @@
             root.findViewById(R.id.divider).setVisibility(VISIBLE);
         }
         // Storing a time during init means setTitleText has a value even before any update.
-        setCurrentTime(getResources().getString(R.string.time_manager_today_now_time, TimeManagerDateUtils.formatClockTime(System.currentTimeMillis())));
+        setCurrentTime(formatTodayTime());
         // This does nothing on the new path.
         applyTextColor(TimeManagerUtils.getThemeColor(context));
     }
@@ -128,8 +154,8 @@
 
     public void updateLastDayCompare(Boolean flag, String description) {
         // The time is refreshed on every update. On the new path, the title only shows it after
-        // setTitleText runs again.
-        setCurrentTime(getResources().getString(R.string.time_manager_today_now_time, TimeManagerDateUtils.formatClockTime(System.currentTimeMillis())));
+        // setTitleText runs again, or after the next refresh when live time is enabled.
+        setCurrentTime(formatTodayTime());
         // A null or empty description hides the whole comparison row, and flag is then not used.
         if (TextUtils.isEmpty(description)) {
             lastDayCompareLayout.setVisibility(GONE);
@@ -164,19 +190,80 @@
     }
 
     public void setTitleText(String text) {
-        // The new path casts only after the instanceof check, while the old path casts the
+        // The new path merges title and time into one heading, while the old path casts the
         // looked-up child directly.
         if (CommonUtils.isOsVersionAtLeast15()) {
-            if (titleLayout instanceof VListHeading) {
-                ((VListHeading)titleLayout).setTitle(getResources().getString(R.string.time_manager_common_title_text, text, todayTimeText));
-            }
+            titleText = text;
+            showHeadingTitle();
         } else {
             ((LeftTitleTextView) titleLayout.findViewById(R.id.title_text)).setText(text);
         }
     }
 
+    /**
+     * Puts the remembered title and the stored time into the heading. Used only on the new path.
+     */
+    private void showHeadingTitle() {
+        if (titleLayout instanceof VListHeading) {
+            ((VListHeading)titleLayout).setTitle(getResources().getString(R.string.time_manager_common_title_text, titleText, todayTimeText));
+        }
+    }
+
+    private String formatTodayTime() {
+        return getResources().getString(R.string.time_manager_today_now_time, TimeManagerDateUtils.formatClockTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Keeps the displayed time in step with the system clock while the window is visible. Off by
+     * default. While it is on, a text passed to setCurrentTime lasts only until the next refresh.
+     */
+    public void setLiveTimeEnabled(boolean enabled) {
+        liveTimeEnabled = enabled;
+        updateTimeReceiver(getWindowVisibility() == VISIBLE);
+    }
+
+    public boolean isLiveTimeEnabled() {
+        return liveTimeEnabled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still return the old value.
+        updateTimeReceiver(visibility == VISIBLE);
+    }
+
+    private void updateTimeReceiver(boolean windowVisible) {
+        boolean needed = liveTimeEnabled && windowVisible;
+        if (needed == timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = needed;
+        if (needed) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            // Ticks were missed while the receiver was off, so catch up at once.
+            refreshLiveTime();
+        } else {
+            getContext().unregisterReceiver(timeReceiver);
+        }
+    }
+
+    private void refreshLiveTime() {
+        setCurrentTime(formatTodayTime());
+        // Until the caller has given a title, the heading is left alone and only the time is
+        // stored.
+        if (CommonUtils.isOsVersionAtLeast15() && titleText != null) {
+            showHeadingTitle();
+        }
+    }
+
     public void setCurrentTime(String text) {
-        // On the new path the time is only stored, to be merged into the title by setTitleText.
+        // On the new path the time is only stored, to be merged into the title by setTitleText or
+        // by the next live refresh.
         if (CommonUtils.isOsVersionAtLeast15()) {
             todayTimeText = text;
         } else {
